Picking a wallpaper misbehaves when no wallpaper is marked selected yet. The tapped card gets marked, but its row is never refreshed and the selection handler is never told, so the first choice is neither shown nor passed on. If the list holds more than one selected wallpaper, only the first mark is cleared and the others stay selected. A tap that arrives with a stale position, such as -1 while the list is updating, throws. Every tap on a new wallpaper should leave exactly one selected and refresh the changed rows. The handler should be told each time, with no previous choice when there was none. Taps with a position outside the list should be ignored.

The tap handler in the adapter, recyclerViewListClicked, starts by taking the tapped wallpaper as nextWallpaper and sets previousWallpaper to that same object, with previousPosition at 0. It then walks the list, and on the first wallpaper whose isSelected is true it clears the mark, records that wallpaper and its index, and breaks. Afterwards it marks the tapped wallpaper and, only if nextWallpaper differs from previousWallpaper, refreshes the two rows and calls handler.wallpaperSelected.

The default of previousWallpaper being nextWallpaper is where the first problem comes from. If no wallpaper in the list is selected, the loop finds nothing, so previousWallpaper is still the tapped one. The identity check is then false, so the tapped wallpaper gets setSelected(true) silently. There is no notifyItemChanged, and the handler is not called. For a list of three wallpapers with none selected, tapping position 2 marks wallpapers.get(2) as selected, but the card keeps its old look until something else rebinds it. The settings fragment that implements the handler never learns of the choice. The early exit was meant for tapping the card that is already selected, but it also swallows the first ever selection.

The second weakness is the break. The loop assumes at most one selected mark, but nothing in the adapter enforces that. The list comes in through updateList from outside, and the Wallpaper objects are shared with the caller. If two entries arrive selected, a tap clears only the first one. If the tapped one is itself the first selected entry, nothing is cleared at all, and the later mark survives. The adapter is meant to track a single selection, so one tap should leave exactly one mark.

The third is the position itself. wallpapers.get(position) runs before any check. RecyclerView hands out -1 as the adapter position for a holder whose item is gone or pending, for instance while DiffUtil updates from updateList are being dispatched. A tap in that window makes wallpapers.get(-1) throw. The public getWallpaper method already guards its index. The tap path has no such guard, and here the right reaction is to ignore the tap rather than throw, because the user tapped a row that no longer exists.

My plan is to keep the shape of the method but change the bookkeeping. I return early when position is negative or not below wallpapers.size(). I start previousWallpaper at null rather than at the tapped wallpaper. The loop goes over the whole list without breaking. For every index other than position whose wallpaper is selected, it clears the mark and calls notifyItemChanged on that index right there. It keeps the first such wallpaper as the previous choice. This makes previousPosition unnecessary, since each cleared row is refreshed where it is found instead of afterwards.

After the loop, the only case that should do nothing is a tap on a wallpaper that is already selected while no other mark was cleared. That is exactly when nextWallpaper.isSelected() is true and previousWallpaper is still null. In every other case the tapped wallpaper is marked, its row is refreshed, and the handler is called with nextWallpaper and previousWallpaper. When nothing was selected before, previousWallpaper is null.

Passing null is a change in what the handler can receive. Until now it was called only with a real previous wallpaper, so the implementation in the settings fragment probably dereferences it without a check, and that still has to be checked. I considered keeping the handler silent on the first selection and only refreshing the row. But then the fragment never hears about the user's first choice, which is the more serious half of the bug. I also considered passing the tapped wallpaper as its own previous. That would hide the fact that there was no previous choice, and a receiver that clears the previous one would undo the new mark. So I choose null, and I document it on the RecyclerViewWallpaperSelected interface so the contract is written down.

Walking through the cases under the new lines. With nothing selected and a tap at 2, row 2 is refreshed and the handler gets (wallpaper 2, null). With row 3 selected and a tap at 1, row 3 is cleared and refreshed, row 1 is marked and refreshed, and the handler gets (wallpaper 1, wallpaper 3), as before. With row 1 selected and a tap at 1, nothing changes and nothing is notified, as before. With rows 0 and 4 both selected and a tap at 0, the old lines did nothing. Now row 4 is cleared and refreshed, and the handler gets (wallpaper 0, wallpaper 4), so exactly one mark remains. A tap with position -1 now returns without touching the list.

The file's opening comment describes the old behaviour: clearing the first selected mark and refreshing both rows. It gets reworded to say that every other mark is cleared, that each changed row is refreshed, that the previous choice can be null, and that out-of-range taps are ignored. The comments inside the method are rewritten to match the new loop and the new early exit. getItemId, updateList, and getWallpaper keep their behaviour, and the fragment still constructs the adapter with itself and calls updateList the same way.

A test should pin down four things. First, a first tap on a list with no selection notifies the tapped row and calls the handler with a null previous. Second, a tap on the already selected wallpaper notifies nothing. Third, a list with two selected entries ends with only the tapped one selected. Fourth, recyclerViewListClicked(-1) and a position equal to the size leave the list untouched without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows wallpapers as cards and tracks which one is marked selected. A tap clears the first
- * selected mark it finds, marks the tapped wallpaper, refreshes both rows and tells the handler
- * the new and the previous choice. updateList swaps the list and lets DiffUtil send the changes,
- * while selection changes are notified by the tap handling itself.
+ * Shows wallpapers as cards and tracks which one is marked selected. A tap clears every other
+ * selected mark, marks the tapped wallpaper, refreshes each row whose mark changed and tells the
+ * handler the new and the previous choice, the latter being null when nothing was selected.
+ * Taps that arrive with a position outside the list are ignored. updateList swaps the list and
+ * lets DiffUtil send the changes, while selection changes are notified by the tap handling itself.
  */
 package com.book.snow.snowboardbook.ui.adapters;
 
@@ -76,28 +77,35 @@
 
     @Override
     public void recyclerViewListClicked(int position) {
+        // A tap can arrive for a row that no longer has a valid adapter position (for instance
+        // RecyclerView.NO_POSITION while DiffUtil updates are dispatched); such taps are ignored.
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
         Wallpaper nextWallpaper = wallpapers.get(position);
-        Wallpaper previousWallpaper = nextWallpaper;
-        int previousPosition = 0;
-        // Stops at the first selected wallpaper, clearing its mark and keeping it and its index as
-        // the previous choice.
+        Wallpaper previousWallpaper = null;
+        // Clears the mark of every other selected wallpaper so that only one stays selected,
+        // refreshing each cleared row and keeping the first one found as the previous choice.
         for(int i=0; i< wallpapers.size(); i++) {
-            if(wallpapers.get(i).isSelected()) {
-                wallpapers.get(i).setSelected(false);
-                previousWallpaper = wallpapers.get(i);
-                previousPosition = i;
-                break;
+            Wallpaper wallpaper = wallpapers.get(i);
+            if(i != position && wallpaper.isSelected()) {
+                wallpaper.setSelected(false);
+                notifyItemChanged(i);
+                if(previousWallpaper == null) {
+                    previousWallpaper = wallpaper;
+                }
             }
         }
+        // Tapping the wallpaper that is already the only selected one changes nothing, so nothing
+        // is notified. Otherwise the tapped row is marked and refreshed, e.g. moving from row 3 to
+        // row 1 rebinds rows 3 and 1, and the handler is told, with a null previous choice when
+        // nothing was selected before.
+        if(nextWallpaper.isSelected() && previousWallpaper == null) {
+            return;
+        }
         nextWallpaper.setSelected(true);
-        // Tapping the wallpaper that is already selected finds it as the previous one, so it is
-        // marked again and nothing is notified. Otherwise both rows are refreshed, e.g. moving
-        // from row 3 to row 1 rebinds rows 1 and 3, and then the handler is told.
-        if(nextWallpaper != previousWallpaper) {
-            notifyItemChanged(position);
-            notifyItemChanged(previousPosition);
-            handler.wallpaperSelected(nextWallpaper, previousWallpaper);
-        }
+        notifyItemChanged(position);
+        handler.wallpaperSelected(nextWallpaper, previousWallpaper);
     }
 
     @Override
@@ -133,6 +141,10 @@
 
     }
 
+    /**
+     * Receiver of wallpaper selection events.
+     * The previous wallpaper is null when no wallpaper was selected before the tap.
+     */
     public interface RecyclerViewWallpaperSelected {
         void wallpaperSelected(Wallpaper wallpaper, Wallpaper previousWallpaper);
     }
